Two tests in MineTabTest look up fragments by looping over the fragment manager and fail badly when the lookup goes wrong. The refresh test silently refreshes nothing when no MineFragment is attached, and then only waits for a timeout. The invest-tab test can lose a web view it already found, then crash with a bare NullPointerException. Both should fail at once with a message that names the missing piece.

The refresh test walks `getSupportFragmentManager().getFragments()` and calls `refreshData()` on every `MineFragment` it meets. If there is none, for example because the tab index is not honoured or the fragment is attached under a different manager, the loop does nothing. The following `waitFor` for "1300.00" then polls until it gives up. The failure points at the market text and not at the real cause, which is that the refresh was never triggered.

The invest-tab test has a worse flaw in its loop. It assigns `web = f.getView().findViewById(R.id.webview)` for every visible fragment with a view, so a later visible fragment whose layout has no web view overwrites an earlier match with null. Suppose the list holds the invest fragment, visible with its web view, followed by another visible fragment without one. Today `web` ends up null and `shadowOf(web)` throws a NullPointerException with no hint. The same happens when no visible fragment has a view at all. The comment above the loop even states that "none found leaves web null", but nothing checks for that.

For the refresh loop I keep calling `refreshData()` on each `MineFragment` as it does now, so behaviour is unchanged when one is present. I add a count and assert it is above zero before waiting. I considered requiring exactly one, but that asserts something new about the activity's fragment setup rather than fixing the lookup, so I stay with "at least one". For the invest loop I skip fragments that are not visible or have no view. I only assign `web` when `findViewById` returns a non-null web view. Then I assert that `web` is set before reading the last loaded URL. With the example above, the invest fragment's web view now survives the second fragment, and the URL comparison runs as intended.

I use `assertTrue(message, condition)` for both checks instead of `assertNotNull`. The file already imports `assertTrue` and uses the message form in the service test, so no new import is needed and the style matches. The loop comment in the invest test becomes false under the new logic, so I rewrite it: the loop keeps the web view of the last visible fragment that has one, and a fragment without one no longer clears an earlier match. The refresh comment gains a note that the test stops at once if nothing was refreshed.

No existing check is dropped or loosened. The expected URL built from `HTTPUrl.INVEST`, the "1300.00" wait and the `sessionkey` assertion stay exactly as they are. When the fragments are laid out as the tests assume, both tests behave exactly as before. When they are not, the failure now says which fragment or view was missing instead of timing out or throwing a NullPointerException.

@@ -137,10 +137,16 @@
         replies.put("2309", "{'rstcode':'000000','mctcustno':'C1001','xzgrisklevel':3,'spxzgtype':0}");
         replies.put("1169", HOLD.replace("'totalMktValue':1000", "'totalMktValue':1100"));
         // refreshData is called on the MineFragment directly instead of simulating a swipe
-        // gesture.
+        // gesture; the test stops at once if there is no MineFragment to refresh, rather than
+        // waiting for a total that can never change.
+        int refreshed = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) ((MineFragment) f).refreshData();
+            if (f instanceof MineFragment) {
+                ((MineFragment) f).refreshData();
+                refreshed++;
+            }
         }
+        assertTrue("no MineFragment to refresh", refreshed > 0);
         // 1100 + 200 on the way gives 1300.00, which proves the holdings were requested again.
         waitFor(() -> "1300.00".equals(text(main, R.id.tv_market)));
         assertEquals("S-C1001", request("2309").get("sessionkey"));
@@ -201,11 +207,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_invest));
         WebView web = null;
-        // The loop keeps the web view of the last visible fragment with a view; none found leaves
-        // web null.
+        // The loop keeps the web view of the last visible fragment that has one; a visible
+        // fragment without a web view does not clear an earlier match.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView() != null) web = f.getView().findViewById(R.id.webview);
+            if (!f.isVisible() || f.getView() == null) continue;
+            WebView found = f.getView().findViewById(R.id.webview);
+            if (found != null) web = found;
         }
+        assertTrue("no visible fragment holds a web view", web != null);
         // Session values are appended to HTTPUrl.INVEST: customer C1001, risk level 3 and an empty
         // auth status.
         assertEquals(HTTPUrl.INVEST + "&mctcustno=C1001&risklevel=3&investorauthstatus=",
